Restoring from the recently deleted list always goes through a confirmation dialog. Screens that restore many entries in a row, or that already ask for confirmation elsewhere, have no way to restore with a single tap. Please make the confirmation step optional. It should stay on by default, so the existing screen behaves exactly as it does today. When it is turned off, tapping a row's restore button should hand that entry to the restore callback straight away.

Restores are then quicker, and taps on neighbouring rows are more likely. Every tap must restore the entry the row actually shows at that moment.

Today every row's restore button builds a `Dialog` with the `CustomDialog` style. It fills `text_restore_issuername_dialog` with the issuer name and waits for the user to press either the cancel or the OK layout. Only the OK press calls `authDataRestoreInterface.onAuthRestoreData` with the entry's auth id. There is no way around that dialog. The class comment at the top describes it as the one and only path.

The adapter is created with four arguments: context, list, database helper and restore callback. That constructor has to keep working unchanged, with today's behaviour. So the new behaviour must be opt-in. I will use a private boolean field that defaults to true, plus a public setter and a getter. A caller that never touches the setter gets the dialog exactly as before.

I considered a constructor overload with a boolean, but a setter fits better. The option is a display preference that a screen might toggle after the adapter exists, and a setter does not multiply constructors. The setter only affects later taps. A dialog already on screen stays there and still restores its entry when confirmed. I will say that in the setter's comment.

The second concern is how the click listener finds its entry. `onBindViewHolder` receives `position` under `@SuppressLint("RecyclerView")`. The anonymous listener captures that `position` and reads `myRecentlyDeletedAuthdataList.get(position)` twice, when the dialog opens and again when OK is pressed. The in-code comment even says that position is the index the row had at bind time and is not read again at click time. That is exactly the pattern the lint rule warns about.

RecyclerView does not rebind rows that merely shift after a `notifyItemRemoved`. Such a row keeps a listener holding its old index. Suppose the list is A (id 5), B (id 7), C (id 9). The user restores A, and the caller drops A from the shared list and probably notifies the adapter with a removal notification. B's row now sits at index 0, but its listener still holds 1. Tapping B's restore button then opens a dialog naming C, and confirming restores id 9. Today the dialog at least shows the wrong name before the user confirms. With one-tap restore there is no such chance to notice, so fixing the index is part of making the option safe.

If the caller instead calls `notifyDataSetChanged`, every row is rebound and the stale index never appears. I do not rely on which notification the activity uses. I read the index at tap time with `holder.getAdapterPosition()`, which RecyclerView keeps current through item moves and removals. In the example, B's button then reports 0 and restores id 7. I use `getAdapterPosition` rather than the newer binding-position method because it exists in every RecyclerView version the project could be on.

Reading the position at tap time brings two edge cases. While a row is being removed, or before layout catches up with an update, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1. Calling `get(-1)` would throw, so the listener simply returns in that case. The list is also held by reference, so a caller could shrink it before notifying. I therefore also bail out when the index is not below the list's current size. The old code had neither guard because it never re-read the index. With quick one-tap restores, a second tap landing on a row mid-removal is realistic, so these guards belong to this change.

The dialog also needs to stop indexing into the list when OK is pressed. Today the OK listener calls `get(position)` again after the user has been looking at the dialog for a while. I will look up the `AuthInfoModel` once, at tap time. Both the name shown and the id sent to the callback will come from that same object. What the user reads in the dialog is then exactly what gets restored, even if the list changes while the dialog is open.

To keep `onBindViewHolder` readable, I will move the dialog construction into a private `showRestoreDialog` method. It takes the context of the tapped view and the chosen model. The dialog itself stays as it is: same style, same layout, not cancelable, same three view ids, cancel dismisses, OK calls the callback and dismisses. It keeps assigning the shared `dialog`, `tvIssuerNameDialog`, `llCancelDialog` and `llOkDialog` fields. That keeps the field comment about shared, reassigned dialog views true and changes nothing a subclass or other code in the package might touch.

The tap handler then reads the current index and guards it. It picks the model and either calls `showRestoreDialog` or, with confirmation off, calls `authDataRestoreInterface.onAuthRestoreData(authInfoModel.getAuthId())` directly. In the direct case the adapter still does not touch its own list, just as the OK path does not today. Removing the restored row remains the caller's job.

Because the listener no longer captures `position`, the `@SuppressLint("RecyclerView")` on that parameter has nothing left to suppress. I will drop it. The parameter is still used to fill the issuer, account and logo views during binding, which is the correct use of it. The method-level `SetTextI18n` suppression and all the Glide logo branches stay untouched.

Two comments become false and must be mended. The class header says each row's restore button opens a confirm dialog; it will now say that this is the default and that the step can be turned off. The comment above `setOnClickListener` about the bind-time index will now say that the index is read when the button is tapped.

Nothing changes for the existing screen. The confirmation defaults to true, the dialog is built the same way, and the callback receives the same id for a freshly bound list. The only visible differences are in the stale-row case, where the right entry is now restored, and the mid-removal tap, which is now ignored instead of risking an out-of-range read.

A test should pin down four things. First, with the default setting, a tap opens the dialog and only the OK press invokes the callback, with the id of the tapped row. Second, after `setConfirmBeforeRestore(false)`, a tap invokes the callback once with that id and shows no dialog. Third, after removing the first of three items with `notifyItemRemoved(0)`, tapping the row now at index 0 restores the second entry's id, not the third's. Fourth, `isConfirmBeforeRestore()` reports true until the setter changes it.

@@ -1,8 +1,9 @@
 /*
  * Lists the entries in the recently deleted section, showing each row's issuer, account and logo
- * by the same logo rules as the main list. Each row's restore button opens a confirm dialog, and
- * confirming hands the entry id to the restore callback. The rows have no codes or timers, and the
- * dialog views are instance fields shared by all rows.
+ * by the same logo rules as the main list. Each row's restore button opens a confirm dialog by
+ * default, and confirming hands the entry id to the restore callback. The confirm step can be
+ * turned off, in which case a tap on the restore button hands the id over straight away. The rows
+ * have no codes or timers, and the dialog views are instance fields shared by all rows.
  */
 package authenticator.mobile.authenticator.Adapter;
 
@@ -46,6 +47,10 @@
     LinearLayout llCancelDialog, llOkDialog;
     AuthDataRestoreInterface authDataRestoreInterface;
     DatabaseHelper databaseHelper;
+    /**
+     * Whether the restore button asks for confirmation before restoring. On by default.
+     */
+    private boolean confirmBeforeRestore = true;
     private static final String TAG = "AuthDeleteDataAdapter";
 
     /**
@@ -58,6 +63,22 @@
         this.authDataRestoreInterface = authDataRestoreInterface;
     }
 
+    /**
+     * Turns the confirm dialog on or off for later taps on a row's restore button. When off, a tap
+     * hands the entry id to the restore callback at once. A dialog that is already open stays open
+     * and still restores its entry when confirmed.
+     */
+    public void setConfirmBeforeRestore(boolean confirmBeforeRestore) {
+        this.confirmBeforeRestore = confirmBeforeRestore;
+    }
+
+    /**
+     * Reports whether the restore button currently asks for confirmation first.
+     */
+    public boolean isConfirmBeforeRestore() {
+        return confirmBeforeRestore;
+    }
+
     @NonNull
     @Override
     public AuthRecentlyDeleteAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -67,7 +88,7 @@
 
     @SuppressLint("SetTextI18n")
     @Override
-    public void onBindViewHolder(@NonNull AuthRecentlyDeleteAdapter.ViewHolder holder, @SuppressLint("RecyclerView") int position) {
+    public void onBindViewHolder(@NonNull AuthRecentlyDeleteAdapter.ViewHolder holder, int position) {
         String issuerName  = myRecentlyDeletedAuthdataList.get(position).getIssuerName();
         String accountId   = myRecentlyDeletedAuthdataList.get(position).getAccountId();
         String logoPath  = myRecentlyDeletedAuthdataList.get(position).getLogo();
@@ -115,43 +136,63 @@
 
         }
 
-        // Set again on every bind; position is the index the row had at bind time, not one read
-        // again at click time.
+        // Set again on every bind; the row's index is read when the button is tapped, so rows that
+        // moved after an earlier restore still act on the entry they show.
         holder.imgRestoreData.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dialog = new Dialog(view.getContext(), R.style.CustomDialog);
-                dialog.setContentView(R.layout.dialog_auth_data_restore);
-                // Not cancelable, so only the cancel and confirm buttons close it.
-                dialog.setCancelable(false);
-
-                tvIssuerNameDialog = dialog.findViewById(R.id.text_restore_issuername_dialog);
-                llCancelDialog = dialog.findViewById(R.id.ll_restore_cancel_data_dialog);
-                llOkDialog = dialog.findViewById(R.id.ll_restore_ok_data_dialog);
-
-                // Names the entry in the dialog so the user can see what will be restored.
-                tvIssuerNameDialog.setText(myRecentlyDeletedAuthdataList.get(position).getIssuerName());
-
-                llCancelDialog.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        dialog.dismiss();
-                    }
-                });
-
-                llOkDialog.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // Passes only the entry id; the adapter does not change its own list here.
-                        authDataRestoreInterface.onAuthRestoreData(myRecentlyDeletedAuthdataList.get(position).getAuthId());
-                        dialog.dismiss();
-                    }
-                });
-
-                dialog.show();
+                int clickedPosition = holder.getAdapterPosition();
+                // The row is being removed or the list changed under it; there is no entry to act on.
+                if (clickedPosition == RecyclerView.NO_POSITION
+                        || clickedPosition >= myRecentlyDeletedAuthdataList.size()) {
+                    return;
+                }
+                AuthInfoModel authInfoModel = myRecentlyDeletedAuthdataList.get(clickedPosition);
+                if (confirmBeforeRestore) {
+                    showRestoreDialog(view.getContext(), authInfoModel);
+                } else {
+                    // Passes only the entry id; the adapter does not change its own list here.
+                    authDataRestoreInterface.onAuthRestoreData(authInfoModel.getAuthId());
+                }
             }
         });
 
+    }
+
+    /**
+     * Opens the restore confirm dialog for the given entry. The entry is fixed when the dialog
+     * opens, so confirming restores the entry named in it even if the list changes meanwhile.
+     */
+    private void showRestoreDialog(Context dialogContext, AuthInfoModel authInfoModel) {
+        dialog = new Dialog(dialogContext, R.style.CustomDialog);
+        dialog.setContentView(R.layout.dialog_auth_data_restore);
+        // Not cancelable, so only the cancel and confirm buttons close it.
+        dialog.setCancelable(false);
+
+        tvIssuerNameDialog = dialog.findViewById(R.id.text_restore_issuername_dialog);
+        llCancelDialog = dialog.findViewById(R.id.ll_restore_cancel_data_dialog);
+        llOkDialog = dialog.findViewById(R.id.ll_restore_ok_data_dialog);
+
+        // Names the entry in the dialog so the user can see what will be restored.
+        tvIssuerNameDialog.setText(authInfoModel.getIssuerName());
+
+        llCancelDialog.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialog.dismiss();
+            }
+        });
+
+        llOkDialog.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Passes only the entry id; the adapter does not change its own list here.
+                authDataRestoreInterface.onAuthRestoreData(authInfoModel.getAuthId());
+                dialog.dismiss();
+            }
+        });
+
+        dialog.show();
     }
 
     @Override
